The message list sometimes shows the wrong content when a request finishes late. If the user switches between the 活动, 盘店 and 招聘 tabs while a request is still in flight, the old tab's results can still land in the list now on screen: they are appended to it or replace it. The same happens after a pull-to-refresh that finishes while a load-more is pending. In that case the late second page is taken for a fresh first page and replaces the list. Responses that no longer match the tab and page on screen should be ignored.

`getMenuMsg` takes the `PageParamsBean` for the current `types` and copies `pageCurrent` and `pageSize` into locals. It then posts the request. The callback does not keep the tab it asked for. In `onSuccess` it reads the `types` field again and checks `pageBean.pageCurrent == 1` to decide whether the response is a first page. Both values are mutable state that the UI changes while the request is running. A tab tap reassigns `types` and resets the new tab's page to 1. A pull-to-refresh sets the current tab's page back to 1. So the callback reads them as they are when the response arrives, not as they were when it was sent.

Here is the first case. The user is on tab "0" and pulls up, so page 2 of "0" is requested. Before it returns, they tap 盘店: `types` becomes "3", and page 1 of "3" is requested and shown. Then the late "0" response arrives. `pageMap.get("0").pageCurrent` is still 2, so it takes the else branch. `messageItemAdapter.addData(data)` appends activity messages under the 盘店 list. After that, `tabDataMap.get(types).addAll(data)` is called for "3", which was never stored, and the exception is swallowed by the catch. The list now mixes two tabs.

Here is the second case. On one tab, a load-more for page 2 is in flight. The user then pulls down to refresh, which sets `pageCurrent` to 1. Page 1 returns and rebuilds the adapter. Then the page 2 response arrives. Now `pageBean.pageCurrent == 1` is true, so page 2 is treated as a first page. It rebuilds the adapter with only the page 2 items and sets the empty view from their count. The newest messages disappear from the list.

My fix is to record the tab at the moment of the request, as `reqTypes`. I use it for the request parameter, the page bean lookup and the cache lookup. I also make the first-page decision from the captured `pageCurrent` instead of the live counter. Then at the top of `onSuccess` I drop the response if `reqTypes` no longer equals `types`. I also drop it if the page it asked for is greater than the tab's current `pageCurrent`, which means the counter has been reset below it since. In the two examples, the "0" page 2 response is dropped because "0" is not "3". The late page 2 after the refresh is dropped because 2 is greater than 1. The list keeps what the current tab's page 1 returned.

I thought about cancelling the earlier request with OkGo tags when a tab is tapped or a refresh starts. That would touch every caller and the refresh listener, and a request could still finish in the gap. Checking in the callback is local to `getMenuMsg` and covers every path that calls it: the first load at the end of `initTab`, the tab click, `onFragmentShow`, refresh and load-more.

The drop rule needs care. I do not drop whenever the page differs. SmartRefreshLayout's `finishLoadMore(3000)` can end the loading state before a slow response arrives, so two load-mores can be in flight on the same tab. The page 2 response would then see `pageCurrent` at 3. Dropping it would lose a page, so only a page above the current counter counts as stale. A page 1 response is never dropped for its page number, because the counter is always at least 1. Two overlapping refreshes therefore both apply page 1, which is harmless. `onFragmentShow` sets the page to 1 and calls with flag 1. The captured page is 1, so that path behaves exactly as before. `onError` already compares against the captured `pageCurrent` before rolling back, so it needs no change. A dropped load-more on an abandoned tab leaves that tab's counter advanced, but the tab click resets it to 1 before any request for it.

Inside the success branches, `tabDataMap` is also keyed with `reqTypes`. After the new guard it is equal to `types`, but this keeps all of the callback consistent with the request. Nothing outside the method changes. `getMenuMsg` stays private, and callers such as `MainActivity`, which creates the fragment and checks for it, depend only on the public methods, which stay unchanged.

A test should pin down three things. A slow response for tab "0" that arrives after switching to "3" leaves the adapter with only "3" items. A page 2 response that arrives after a refresh to page 1 does not replace the list. Two overlapping load-mores on one tab both append their pages.

@@ -201,17 +201,19 @@
 
 
     private void getMenuMsg(int flag) {
-        PageParamsBean pageBean = pageMap.get(types);
+        //记录发起请求时的页签和页码，回调中据此判断结果是否已过期
+        final String reqTypes = types;
+        PageParamsBean pageBean = pageMap.get(reqTypes);
         int pageCurrent = pageBean.pageCurrent;
         int pageSize = pageBean.pageSize;
 
         if (flag == 1) {
             //加载上次的数量
-            List<PublishMessageBean.DataBean> data0 = tabDataMap.get(types);
+            List<PublishMessageBean.DataBean> data0 = tabDataMap.get(reqTypes);
             pageSize += (data0 == null ? 0 : data0.size());
         }
         OkGo.<String>post(Constant.Get_Msg_List)
-                .params("types", types)
+                .params("types", reqTypes)
                 .params("pageCurrent", pageCurrent)
                 .params("pageSize", pageSize)
                 .execute(new StringStatusCallBack() {
@@ -225,16 +227,20 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!reqTypes.equals(types) || pageCurrent > pageBean.pageCurrent) {
+                            //已切换页签，或页码已被刷新重置，丢弃过期结果
+                            return;
+                        }
                         try {
                             Gson g = new Gson();
                             PublishMessageBean oj = g.fromJson(response.body(), PublishMessageBean.class);
                             List<PublishMessageBean.DataBean> data = oj.getData();
                             pageBean.enableLoadMore = data.size() >= pageBean.pageSize;
-                            if (pageBean.pageCurrent == 1) {
-                                //非上拉加载
-                                if (tabDataMap.containsKey(types)) {
+                            if (pageCurrent == 1) {
+                                //非上拉加载（按请求时的页码判断）
+                                if (tabDataMap.containsKey(reqTypes)) {
                                     //刷新之后赋值
-                                    tabDataMap.put(types, data);
+                                    tabDataMap.put(reqTypes, data);
                                 }
                                 llEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                                 messageItemAdapter = null;
@@ -265,7 +271,7 @@
                                 messageItemAdapter.addData(data);
                                 srf.finishLoadMore();
                                 srf.setEnableLoadMore(data.size() < pageBean.pageSize ? false : true);
-                                tabDataMap.get(types).addAll(data);
+                                tabDataMap.get(reqTypes).addAll(data);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
